ConfirmDialog has no way to turn a single button off. Its callers build input dialogs, such as the folder-name dialog and InputDialog, where the confirm button means nothing until the text is valid. Today every button is always pressable, so each listener has to check and ignore a premature press itself, and the user gets no sign that the button is not usable yet. Callers should be able to disable and re-enable any button by position and ask whether it is enabled. A disabled button should look dimmed, report nothing to any listener and leave the dialog open.

Today every button is a plain TextView built by setButtons. Each one gets a click listener that forwards to onButtonClick with its index. onButtonClick looks up the data for that index and hands the press to the Listener_CompoundChange if there is one, returning without dismissing. Otherwise it calls the OnMultiClickListener and then dismisses. No state sits between the view and that path, so every button on screen is always live. Nothing in the class lets a caller say that one of them is not available right now.

That gap matters most for the dialogs built around an input. The bookshelf code puts a name EditText into the custom container and routes presses through setDialogListener, and InputDialog extends this class the same way. In both, the confirm button is probably only meaningful once the text is non-empty or otherwise valid. Without a disabled state the listener has to receive the press, notice the input is bad and drop it, and the button looks exactly as pressable as it does when the input is fine. The user learns nothing until they tap. A dimmed, inert button tells them up front.

I want three public calls. One enables or disables a button by index, one flips every current button at once, and one reports whether a button is enabled. They are named setButtonEnabled, setButtonsEnabled and isButtonEnabled, because callers have to call them by name. The state belongs to the dialog, not only to the views, so I keep a boolean array next to buttonLabels and buttonData, sized to the labels. setButtons already rebuilds the whole row and replaces the labels and data, so it is the natural point to reset this array too. A fresh setButtons gives a fresh row where every button is enabled, which matches how the new TextViews come out of their constructor anyway.

I considered reading the state straight off the views with buttonRow.getChildAt(index).isEnabled() and keeping no array. It would work, because setButtons clears the row and adds exactly one child per label, so child index and button index line up. But onButtonClick would then depend on the view hierarchy for a decision that is really about the dialog's own model. The array is cheap, sits beside the other per-button arrays, and keeps isButtonEnabled meaningful even if the row layout changes later. The view is still updated, because the visual part needs it.

For the visual part I call setEnabled on the button and set its alpha to a fixed dimmed value, held in a private constant of 0.4. Disabling the view is what stops touches: a clickable View that is not enabled consumes the touch in onTouchEvent but does not perform the click, so the listener never runs. I use alpha rather than swapping the text colour, because setButtons picks one of three colours per position. Restoring the right one later would mean remembering which colour each button got. Alpha leaves the colour alone, and re-enabling only puts alpha back to 1.

Even with the view disabled, performClick invoked from code still runs the click listener, since it does not check isEnabled. So onButtonClick checks isButtonEnabled at its very start and returns early. A disabled press then reaches neither the Listener_CompoundChange nor the OnMultiClickListener, and it skips the dismiss that normally follows the multi-click path. That last point is the behavioural heart of the feature. A press on a disabled button must not close the dialog, even for a caller with no listener at all, where today any press just dismisses.

Take a concrete case. A caller uses labels {"Cancel", "OK"} and data {Boolean.FALSE, Boolean.TRUE} with an OnMultiClickListener. Under the present code, pressing OK calls onClick(this, 1, true) and then dismiss, whatever the caller thinks of the input. With the new code and setButtonEnabled(1, false) called first, OK shows at 0.4 alpha and a tap on it does nothing: no onClick and no dismiss. Cancel still calls onClick(this, 0, false) and dismisses as before. After setButtonEnabled(1, true), OK behaves exactly as it does today.

Out-of-range indices follow the lenient tone already in this file, where a button without a data entry simply reports null. setButtonEnabled with a negative index, or one at or beyond the array length, does nothing. isButtonEnabled answers false for such an index. For example, with the two buttons above, setButtonEnabled(5, false) is silently ignored and isButtonEnabled(5) is false. The same holds before setButtons has ever been called, because the array starts empty just like buttonLabels and buttonData, so any index is out of range.

Inside setButtonEnabled I still check getChildAt for null before touching the view. As long as only setButtons fills buttonRow, the child count equals the array length and the check never fires. It is a guard against the two drifting apart, not a second code path.

setButtonsEnabled simply loops over the current array and delegates to setButtonEnabled, so the dimming and the bounds handling live in one place. Its use is a dialog that briefly locks all its choices, for instance while a caller checks something before allowing any answer. It is a handful of lines and saves each caller from writing the same loop.

Cancelling is deliberately untouched. The back key and a touch outside go through the OnCancelListener set in the constructor, not through onButtonClick, so disabling buttons does not trap the user in the dialog. The close mark likewise keeps running closeCallback or dismiss. Whoever wants a fully modal lock still has setCancelable from Dialog.

Existing callers see no difference. Nobody calls the new methods yet, every button starts enabled, and the guard in onButtonClick always passes for enabled buttons. So the bookshelf, settings and InputDialog flows keep their present behaviour exactly. The comments need mending: the file's header says every click goes through onButtonClick and then reaches one of the listeners. That stays true for the routing, but it should now mention that a disabled button's press is dropped there. The setButtons javadoc should say that the call enables every button again.

A test should pin down a few behaviours. After setButtons with two labels and setButtonEnabled(1, false), isButtonEnabled(1) is false and isButtonEnabled(0) true, and the second child of the row reports isEnabled() false with alpha 0.4. Calling performClick on that child invokes neither listener and leaves the dialog showing. Re-enabling restores alpha 1 and a press on it dismisses again. A second setButtons call re-enables everything. Out-of-range indices neither throw nor change any button.

The test should also cover both listener kinds, because the early return has to sit before the branch between them. A Listener_CompoundChange must not be called for a disabled button, and an OnMultiClickListener must not be called and must not be followed by a dismiss. With no listener at all, a press on a disabled button must leave the dialog open, where a press on an enabled button closes it.

@@ -4,8 +4,9 @@
  * message and close mark start hidden and appear only once given non-empty text or a non-null
  * callback. setButtons rebuilds the button row and stores labels and per-button data. Every click
  * goes through onButtonClick, which prefers the Listener_CompoundChange and leaves the dialog
- * open, else calls the OnMultiClickListener and then dismisses. A cancel reaches CancelListener
- * with null data.
+ * open, else calls the OnMultiClickListener and then dismisses. A button switched off with
+ * setButtonEnabled is dimmed, and its presses are dropped there without reaching a listener or
+ * dismissing. A cancel reaches CancelListener with null data.
  */
 package com.torbedor.iReader.ui.extension.dialog;
 
@@ -48,6 +49,13 @@
      */
     private CharSequence[] buttonLabels = new CharSequence[0];
     private Object[] buttonData = new Object[0];
+    /**
+     * One entry per label; setButtons resets every entry to true and setButtonEnabled changes
+     * single entries.
+     */
+    private boolean[] buttonEnabled = new boolean[0];
+    /** Alpha given to a disabled button so it reads as inactive; enabled buttons use 1. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * When set, this takes every button press and multiClickListener is not called.
      */
@@ -196,6 +204,37 @@
         closeView.setVisibility(callback == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Enables or disables the button at index. A disabled button is dimmed and ignores presses,
+     * so no listener hears about them and the dialog stays open. An index outside the current
+     * buttons is ignored. The state lasts until the next setButtons call, which enables every
+     * button again.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= buttonEnabled.length) {
+            return;
+        }
+        buttonEnabled[index] = enabled;
+        View button = buttonRow.getChildAt(index);
+        if (button != null) {
+            // A disabled view still takes the touch but does not perform the click.
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /** Enables or disables every current button at once. */
+    public void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < buttonEnabled.length; i++) {
+            setButtonEnabled(i, enabled);
+        }
+    }
+
+    /** False for a disabled button and for an index outside the current buttons. */
+    public boolean isButtonEnabled(int index) {
+        return index >= 0 && index < buttonEnabled.length && buttonEnabled[index];
+    }
+
     public void setButtons(int labelsArrayRes, Object[] data, int rightColor, int leftColor, int otherColor) {
         // Resolves the labels from a string-array resource and then builds the buttons the same
         // way.
@@ -204,11 +243,13 @@
 
     /**
      * One button per label, left to right. The last button is drawn in rightColor, the first in
-     * leftColor and any middle ones in otherColor.
+     * leftColor and any middle ones in otherColor. Every new button starts enabled, whatever
+     * setButtonEnabled set for the previous ones.
      */
     public void setButtons(CharSequence[] labels, Object[] data, int rightColor, int leftColor, int otherColor) {
         buttonLabels = labels == null ? new CharSequence[0] : labels;
         buttonData = data == null ? new Object[0] : data;
+        buttonEnabled = new boolean[buttonLabels.length];
         buttonRow.removeAllViews();
         int pad = dp(12);
         for (int i = 0; i < buttonLabels.length; i++) {
@@ -229,10 +270,17 @@
             final int index = i;
             button.setOnClickListener(v -> onButtonClick(v, index));
             buttonRow.addView(button);
+            // A fresh TextView is already enabled at full alpha, so only the state is recorded.
+            buttonEnabled[i] = true;
         }
     }
 
     private void onButtonClick(View v, int index) {
+        // performClick still runs the listener on a disabled view, so the state is checked here
+        // too; the press is dropped without calling a listener or dismissing.
+        if (!isButtonEnabled(index)) {
+            return;
+        }
         // A button without a matching data entry reports null.
         Object data = index < buttonData.length ? buttonData[index] : null;
         if (buttonListener != null) {
